`checkUserInfoComplete` and `fitResValue` are longer and more repetitive than what they decide. The completeness check is seven near-identical blocks that each return false. The clean-up spells out the same test for a missing value five times, once per profile string, so one copy could easily drift from the others. Please simplify both, so that the completeness rule reads as one condition and the meaning of a missing value is stated once. Results must stay exactly as they are, including the different fallbacks and the fact that a profile string holding a real value is not written to.

`checkUserInfoComplete` answers one yes-or-no question about seven strings, but it does so with seven separate `if` blocks, each returning false, followed by a final `return true`. The rule is a plain conjunction: `id`, `userId` and `name` must be non-empty, and `gender`, `dateBirth`, `height` and `weight` must be neither null nor empty. A reader has to go through all the blocks to confirm that none of them does anything different.

`fitResValue` has a different kind of repetition. For `avatar`, `dateBirth`, `gender`, `height` and `weight` it writes out the same condition: null or empty, or equal to the literal "null". The field name appears twice in each condition, so a slip while copying, such as testing `height` on one side and `weight` on the other, would compile and be easy to overlook. The rule that the text "null" counts as missing deserves a single home.

For the completeness check I return the conjunction directly, with one operand per line and in the same order as today. `&&` short-circuits, so evaluation still stops at the first empty value. Take a member with `id` "7", `userId` "42", `name` "Ann" and `gender` "", with the other fields filled. Today the fourth block returns false. In the new form the fourth operand is false, so the result is false and `dateBirth` is not read. With `gender` set to "1", every operand is true and both forms return true. The comment about each check returning false needs rewording, since there are no longer separate returns.

For the clean-up I add a small private predicate on `String?`, `isMissingValue`, which is true for null, for the empty string and for "null". Each of the five conditions then calls it. With `height` "null", the present condition is true through its second half and `height` becomes "0"; the predicate gives true for the same reason, so the assignment is the same. With `height` "172", both forms are false and the field is left alone. A single space is not missing under either form, because nothing is trimmed.

A more compact choice would be a helper that returns either the value or its fallback, so that each field becomes one unconditional assignment. I decide against it because this is a Realm object. If an instance is managed, setting a field outside a write transaction throws `IllegalStateException`. Today an instance whose five strings all hold real values goes through these conditions without a single write, whereas unconditional assignments would write all five back and could fail where the present code succeeds. I would have to check whether any caller passes a managed instance, but keeping the `if` around each assignment makes the question irrelevant.

It is also tempting to use the new predicate inside `checkUserInfoComplete`, but that would change its answer. At present a profile whose `gender` is the text "null" counts as complete if the other six strings are filled, because that string is not empty. With the shared predicate it would count as incomplete. That may be worth discussing separately, but it is not a simplification, so the check keeps its plain emptiness tests. The predicate is used only in the clean-up, where "null" is already treated as missing.

Nothing has to change for callers. Both extension functions keep their names, receivers and return types, and the predicate is private to the file. No field, accessor or default is involved, so the stored Realm schema is unaffected as well. The explanation of the literal "null" moves from the body of `fitResValue` to the predicate, where the rule now lives.

A test should start from a fully filled member, expect true, and then empty each of the seven strings in turn and expect false, with null tried as well for the four nullable ones. For the clean-up it should try null, "", "null" and a real value on each of the five strings, expecting "" for `avatar`, `dateBirth` and `gender`, and "0" for `height` and `weight`. One more case should fix the current difference between the two functions: a `gender` of "null" passes the completeness check before the clean-up and fails it afterwards.

@@ -191,51 +191,38 @@
  */
 
 fun RealmUserListDto.checkUserInfoComplete(): Boolean {
-    // Each check returns false at the first empty value, so all seven strings must be non-empty
+    // Evaluation stops at the first empty value, and all seven strings must be non-empty
     // for true. For example, a profile with gender = "" fails even if every other field is set.
     // Null is treated like empty only for the four nullable fields.
-    if (id.isEmpty()) {
-        return false
-    }
-    if (userId.isEmpty()) {
-        return false
-    }
-    if (name.isEmpty()) {
-        return false
-    }
-    if (gender.isNullOrEmpty()) {
-        return false
-    }
-    if (dateBirth.isNullOrEmpty()) {
-        return false
-    }
-    if (height.isNullOrEmpty()) {
-        return false
-    }
-    if (weight.isNullOrEmpty()) {
-        return false
-    }
-    return true
+    return id.isNotEmpty() &&
+        userId.isNotEmpty() &&
+        name.isNotEmpty() &&
+        !gender.isNullOrEmpty() &&
+        !dateBirth.isNullOrEmpty() &&
+        !height.isNullOrEmpty() &&
+        !weight.isNullOrEmpty()
 }
 
+/** The literal string "null" is treated the same as a null or empty value. */
+private fun String?.isMissingValue(): Boolean = isNullOrEmpty() || this == "null"
+
 fun RealmUserListDto.fitResValue(): RealmUserListDto {
-    // The literal string "null" is treated the same as a missing value.
-    if (avatar.isNullOrEmpty() || avatar == "null") {
+    if (avatar.isMissingValue()) {
         avatar = ""
     }
-    if (dateBirth.isNullOrEmpty() || dateBirth == "null") {
+    if (dateBirth.isMissingValue()) {
         dateBirth = ""
     }
-    if (gender.isNullOrEmpty() || gender == "null") {
+    if (gender.isMissingValue()) {
         gender = ""
     }
-    if (height.isNullOrEmpty() || height == "null") {
+    if (height.isMissingValue()) {
         // Height and weight fall back to "0", not "". After this call both pass
         // checkUserInfoComplete's non-empty test, so completeness then depends on id, userId,
         // name, gender and dateBirth.
         height = "0"
     }
-    if (weight.isNullOrEmpty() || weight == "null") {
+    if (weight.isMissingValue()) {
         weight = "0"
     }
 
